The default text style in `MagicIndicatorStyle` is written out twice, and both copies, like the default builders of `createWithBuilders`, pass through extension functions that only return their receiver. `createWithBuilders` also constructs the style itself, separately from `create`, and both factories carry the same vague KDoc. A later change to the defaults or to construction can therefore easily reach one place and miss another. Please have the shared text style stated once, drop the no-op steps, and give both factories one construction path with clear documentation. Existing callers, results and public names, including the two `TextStyle` extensions, must stay as they are.

`Default` builds its two text styles from two identical expressions, `TextStyle(color = Color.Black, fontSize = 13.sp)`, and then calls `defaultIndicatorStyle()` on one and `defaultSelectIndicatorStyle()` on the other. Both extensions are declared as `TextStyle = this`, so neither call does anything. A reader has to look up both functions to learn that the selected and unselected styles are equal by default. Anyone who changes 13.sp also has to remember to change it twice, unless a difference is intended.

The same indirection appears in `createWithBuilders`. Its default lambdas are `it.defaultIndicatorStyle()` and `it.defaultSelectIndicatorStyle()`, each spread over three lines, and each hands back exactly what it received. The names suggest that some default styling is applied there. In fact the defaults come from the argument, because the function passes `Default.indicatorStyle` and `Default.selectIndicatorStyle` to the builders.

The second weakness is construction. `createWithBuilders` calls the `MagicIndicatorStyle` constructor directly, although the only thing that sets it apart from `create` is where the two text styles come from. Once the builders have run, it holds two plain `TextStyle` values, and `create` already has the parameters `indicatorStyle` and `selectIndicatorStyle` for them. So I make `createWithBuilders` run the builders and hand everything to `create`. If construction ever gains a rule of its own, it then has to be written only in `create`.

For the text style I introduce a private `DefaultTextStyle` in the companion and use it for both fields of `Default`. Its position matters. Companion properties initialise in textual order, so it has to be declared above `Default`. If it stood below, `Default` would read it before it was assigned, and the Kotlin compiler would reject the file because the property must be initialised first. I put that constraint in its KDoc, because someone tidying the declarations could easily break it.

I considered removing the two extensions, since nothing in the new `Default` or in the new default lambdas calls them. They are public members of the companion, though, and a caller may well use them inside a builder, so removing them could break code for no gain in behaviour. Marking them deprecated would put new warnings in callers' builds, which goes beyond a cleanup. I keep both signatures and bodies and only rewrite their KDoc, which now says that they return the receiver and remain for callers. Keeping the calls in the default lambdas was the other option, but `{ it }` states the behaviour directly.

I also considered merging the two factories into one function with optional builders. That would raise the question of which wins when a caller passes both a text style and a builder for it, and it would change a public signature. `ColorPickerKt` calls `MagicIndicatorStyle.create(`, so that name and its parameters have to stay put. Delegation removes the second construction path without touching either parameter list.

Take `createWithBuilders()` with no arguments. Today the unselected builder receives `Default.indicatorStyle`, black at 13 sp, and the extension returns it unchanged; the selected style goes the same way. With `{ it }` both builders still return black at 13 sp, and `create` receives those two values. The remaining arguments are forwarded by name as before, so the result still equals the instance produced today.

Now take `createWithBuilders(indicatorStyleBuilder = { it.copy(fontSize = 15.sp) })`. At present this gives an unselected style that is black at 15 sp and a selected style that is black at 13 sp. Afterwards the lambda still receives the black 13 sp style and returns the 15 sp copy, while the selected builder returns 13 sp. The unselected builder also still runs before the selected one, because the arguments to `create` are evaluated in the order in which they are written. That keeps things the same even for a builder with side effects.

One small difference is internal. The two text styles of `Default` become the same `TextStyle` object, where today they are two equal objects. `TextStyle` is immutable and compares by value, and the class is a data class meant to be compared by value as well, so equality does not change. Only an identity check with `===` between the two fields could tell the difference, and I see no sensible reason for a caller to make one.

Several comments have to follow the code. The header credits the extensions with keeping the default builders neutral, and the companion KDoc explains the defaults through the "identity extensions"; both statements would become false. The two factories also share one sentence that does not tell them apart, so each gets its own description. A test should pin down that `createWithBuilders()` equals `Default`, that the 15 sp example changes only `indicatorStyle`, and that `create` and `createWithBuilders` give equal instances for the same `color`. It can also check that both text styles of `Default` equal a black 13 sp `TextStyle`.

@@ -2,9 +2,10 @@
  * Bundles every visual setting of the indicator into one immutable @Stable data class, so Compose
  * can compare instances by value and skip recomposition when nothing changed. Instances come from
  * the companion in three ways. Default is a fixed instance. create takes any field and falls back
- * to Default's value. createWithBuilders instead derives both text styles by passing Default's
- * styles through caller lambdas. The two TextStyle extensions return their receiver unchanged, so
- * the default builders keep Default's text styles as they are.
+ * to Default's value. createWithBuilders derives both text styles by passing Default's styles
+ * through caller lambdas, then hands the results to create. Its default lambdas return their
+ * argument, so they keep Default's text styles as they are. The two TextStyle extensions return
+ * their receiver unchanged. Nothing in this file calls them, they remain for callers.
  */
 package com.ralsato.common_ui.magicindicator.compose
 
@@ -36,9 +37,10 @@
 ) {
     /**
      * Both factories read Default, so changing Default changes what every omitted argument
-     * resolves to. Default's text styles are black at 13 sp, and the identity extensions leave
-     * them unchanged, so they equal the plain TextStyle. For example, create(color = Color.Red)
-     * returns an instance equal to Default.copy(color = Color.Red).
+     * resolves to. Both of Default's text styles are DefaultTextStyle, which is black at 13 sp.
+     * createWithBuilders only runs the builders and leaves the construction to create, so both
+     * factories treat the remaining fields alike. For example, create(color = Color.Red) returns
+     * an instance equal to Default.copy(color = Color.Red).
      * createWithBuilders(indicatorStyleBuilder = { it.copy(fontSize = 15.sp) }) gives an
      * unselected style that is black at 15 sp, while the selected style stays black at 13 sp. The
      * builders always receive Default's style, never one passed in by the caller, so they can only
@@ -46,11 +48,17 @@
      */
     companion object {
         /**
+         * The text style that [Default] uses for both selected and unselected indicators.
+         * It must stay above [Default], because companion properties initialise in textual order
+         */
+        private val DefaultTextStyle = TextStyle(color = Color.Black, fontSize = 13.sp)
+
+        /**
          * The default data of MagicIndicator Component style
          */
         val Default = MagicIndicatorStyle(
-            indicatorStyle = TextStyle(color = Color.Black, fontSize = 13.sp).defaultIndicatorStyle(),
-            selectIndicatorStyle = TextStyle(color = Color.Black, fontSize = 13.sp).defaultSelectIndicatorStyle(),
+            indicatorStyle = DefaultTextStyle,
+            selectIndicatorStyle = DefaultTextStyle,
             color = Color(0xfff8f8f8),
             indicatorSpacing = 1.dp,
             indicatorColor = Color.White,
@@ -61,7 +69,8 @@
         )
 
         /**
-         * Create [MagicIndicatorStyle] class, only custom latest parameters
+         * Create a [MagicIndicatorStyle] from the given values.
+         * Every omitted argument takes its value from [Default]
          */
         fun create(
             indicatorStyle: TextStyle = Default.indicatorStyle,
@@ -86,15 +95,13 @@
         )
 
         /**
-         * Create [MagicIndicatorStyle] class, only custom latest parameters
+         * Create a [MagicIndicatorStyle] whose text styles are derived from those of [Default].
+         * Each builder receives the matching text style of [Default] and returns the one to use,
+         * an omitted builder keeps it as it is. All other arguments behave as in [create]
          */
         fun createWithBuilders(
-            indicatorStyleBuilder: (TextStyle) -> TextStyle = {
-                it.defaultIndicatorStyle()
-            },
-            selectIndicatorStyleBuilder: (TextStyle) -> TextStyle = {
-                it.defaultSelectIndicatorStyle()
-            },
+            indicatorStyleBuilder: (TextStyle) -> TextStyle = { it },
+            selectIndicatorStyleBuilder: (TextStyle) -> TextStyle = { it },
             color: Color = Default.color,
             indicatorSpacing: Dp = Default.indicatorSpacing,
             indicatorColor: Color = Default.indicatorColor,
@@ -102,7 +109,7 @@
             dividingLineHeight: CornerSize = Default.dividingLineHeight,
             dividingLineColor: Color = Default.dividingLineColor,
             shape: Shape = Default.shape
-        ): MagicIndicatorStyle = MagicIndicatorStyle(
+        ): MagicIndicatorStyle = create(
             indicatorStyle = indicatorStyleBuilder(Default.indicatorStyle),
             selectIndicatorStyle = selectIndicatorStyleBuilder(Default.selectIndicatorStyle),
             color = color,
@@ -115,12 +122,14 @@
         )
 
         /**
-         * Default function implement for indicatorStyle
+         * Returns the receiver unchanged.
+         * Kept for callers that use it in a builder for indicatorStyle
          */
         fun TextStyle.defaultIndicatorStyle(): TextStyle = this
 
         /**
-         * Default function implement for selectIndicatorStyle
+         * Returns the receiver unchanged.
+         * Kept for callers that use it in a builder for selectIndicatorStyle
          */
         fun TextStyle.defaultSelectIndicatorStyle(): TextStyle = this
     }
